The imaging dialog can correct the angle of incidence per pixel with an AOI calibration map, and the calculation already reads that map when it is switched on. But nothing can actually make a loaded map the calibration, so the correction can never be used. Users need to pick one of the open data maps as the AOI calibration and to switch it off again. Unusable maps should be refused with a clear message. Closing the calibration map's tab should warn first and then drop the calibration, so a closed image never keeps correcting angles.

The controller has a small AOI calibration section. There is a field `m_aoiCalibration`, a query `hasAOICalibration`, a switch `setUseAOICalibration`, and `getAngle`, which adds the calibration pixel value to the set's fixed angle when the switch is on and the pixel lies inside the calibration image. `getAngle` is what the progress panel calls for every pixel it fits. Nothing ever assigns `m_aoiCalibration`, though, so it is always null and `getAngle` always returns the plain set angle. The feature is half built: the consumer exists and the producer is missing.

The natural source for a calibration is a map that is already open. Data tabs are registered in `m_maps` under their unique tab name, and `getMap(name)` returns the image. So I want a public way to nominate a registered map by name, a way to clear the nomination, and a getter for the current name so the dialog can show it. This follows the pattern the calculation sets already use. `createCalculationSet` and `addMesMap` take map names, return false on failure and leave text in `m_errorMessage`, which the setup panel reads back through `hasErrorMessage` and `getErrorMessage`. Reusing that channel means the UI can report a refused calibration with the same few lines it uses for refused maps. Taking an `ImagePlusEigen` directly would bypass the registry and let an unregistered or closed image become the calibration, so I do not do that.

The checks mirror the ones in `addMesMap`. The name must resolve to a registered map. A 24-bit image is refused because it holds colour, not angle deviations. The harder question is size. `getAngle` quietly skips the correction when `x` or `y` falls outside the calibration. Suppose a set has 200x100 maps and the calibration is 100x100, with a set angle of 70 and a calibration value of 0.3 everywhere. Then pixel (50, 20) gets 70.3 and pixel (150, 20) gets 70. One result map would contain two different angle models with no visible seam, which is worse than no calibration. So the setter walks every calculation set, compares the first map's width and height with the calibration, and refuses with a message naming the set on any mismatch. Sets with no maps are skipped. In practice `removeMesMap` drops a set once it becomes empty, but the guard costs nothing. I keep the bounds check in `getAngle`. A set created after the calibration is chosen can still differ in size, and that check keeps such a pixel from reading outside the image.

I don't refuse a map that is also a measurement in a set. A user would rarely do that, and refusing it would add a rule the task does not ask for.

When the calibration changes, the controller fires "aoi_calibration_changed" with the old and new names so the dialog can refresh whatever shows the state. `PropertyChangeSupport` suppresses the event when the old and new values are equal and non-null. Re-selecting the same map therefore stays silent, which is what a listener wants. The class comment lists the events the controller fires, so it needs the new one added. The comment on `hasAOICalibration` should say where the map comes from.

Closing tabs goes through `unregisterMap`. Today it only warns when the map belongs to a calculation set. If the calibration map is closed, `m_aoiCalibration` would keep pointing at an image whose tab is gone, and `getAngle` would keep using it. I add a second confirmation with the same buttons and dialog title as the set warning. It comes first, before the set block changes anything. A cancel there then leaves everything untouched, and a cancel in the later set dialog also leaves the calibration in place. Only after `m_maps.remove(name)` does the calibration get cleared, which fires the change event. Closing a map that is not the calibration behaves exactly as before.

`setUseAOICalibration` stays a plain flag. Clearing the calibration does not reset it. `getAngle` already requires both the flag and a non-null map, so a leftover true flag has no effect, and the user's choice comes back when a new calibration is set. `kill` throws the whole controller away, so no reset is needed there.

A test should pin down several things. An unknown name returns false and leaves an error message. A 24-bit map is refused. A calibration whose size differs from a set's maps is refused, and `hasAOICalibration` stays false. A matching 32-bit map is accepted, `getAOICalibrationName` returns its name, and with `setUseAOICalibration(true)` `getAngle` returns the set angle plus the pixel value. That is 70.3 in the example above, against 70 today. It should also check that `clearAOICalibration` brings `getAngle` back to the plain angle. `unregisterMap` pops a dialog through `Handler`, so testing the tab-closing path needs the same handling the existing tests use for dialogs, which still has to be checked.

Nothing that callers use today changes signature or result. Existing events, messages and the order of checks in `addMesMap` stay as they are. The only visible differences are the new public methods, the new event name, and the extra confirmation when the calibration map's tab is closed.

@@ -39,7 +39,8 @@
  * <p>Description: controller of the imaging dialog. Keeps the image tabs and the data maps shown
  * in them, the calculation sets (set name to the names of its measurement maps), the active ROIs
  * of each set, the selected set and the calculation options. Fires "mes_map_list_changed" when
- * maps come or go and "link_map_list_changed" when calculation sets change.</p>
+ * maps come or go, "link_map_list_changed" when calculation sets change and
+ * "aoi_calibration_changed" when the AOI calibration map is set or cleared.</p>
  */
 public class ImageReviewCntl {
   private static Category logger = Category.getInstance(ImageReviewCntl.class.getName());
@@ -67,6 +68,7 @@
   private String m_selectedCalc;
   private String[] m_errorMessage;
   private ImagePlusEigen m_aoiCalibration;
+  private String m_aoiCalibrationName;
   private boolean m_useAOICalibration;
 
   private ImageReviewCntl() {
@@ -112,6 +114,13 @@
    */
   public boolean unregisterMap(String name) {
     if (!m_maps.containsKey(name)) return false;
+    boolean calibration = name.equals(m_aoiCalibrationName);
+    if (calibration) {
+      String[] msg = {"Map " + name + " is the AOI calibration",
+                      "Closing it switches the AOI calibration off"};
+      String[] but = {"Close Map", "Cancel"};
+      if (Handler.instance().popOptionDialog(msg, "Closing Map", "warning", but, but[0]) != 0) return false;
+    }
     String set = belongToMesSet(name);
     if (set != null) {
       String[] msg = {"Map " + name + " belongs to the calculation set " + set,
@@ -121,6 +130,7 @@
       removeMesMap(set, name);
     }
     m_maps.remove(name);
+    if (calibration) clearAOICalibration();
     m_pcs.firePropertyChange("mes_map_list_changed", null, name);
     return true;
   }
@@ -533,7 +543,52 @@
   // ------------------------------------------------------------------ AOI calibration
 
   /**
-   * AOI calibration: a map of the deviation (degrees) of the angle of incidence per pixel.
+   * Uses the registered map of that name as AOI calibration. It must hold values (no colour
+   * image) and have the size of the maps of every calculation set.
+   * @return false with an error message if the map cannot be used
+   */
+  public boolean setAOICalibration(String name) {
+    m_errorMessage = null;
+    ImagePlusEigen image = getMap(name);
+    if (image == null) {
+      m_errorMessage = new String[]{"Cannot find map " + name + " for the AOI calibration"};
+      return false;
+    }
+    if (image.getBitDepth() == 24) {
+      m_errorMessage = new String[]{"Map " + name + " is a colour image and holds no angle deviations"};
+      return false;
+    }
+    for (Iterator it = m_linkMap.entrySet().iterator(); it.hasNext();) {
+      Map.Entry en = (Map.Entry)it.next();
+      String[] names = (String[])en.getValue();
+      if (names.length == 0) continue;
+      ImagePlusEigen first = getMap(names[0]);
+      if (first.getWidth() != image.getWidth() || first.getHeight() != image.getHeight()) {
+        m_errorMessage = new String[]{"Map " + name + " has another size than the maps of " + en.getKey(),
+                                      "The AOI calibration must cover every pixel of the calculated maps"};
+        return false;
+      }
+    }
+    String old = m_aoiCalibrationName;
+    m_aoiCalibration = image;
+    m_aoiCalibrationName = name;
+    m_pcs.firePropertyChange("aoi_calibration_changed", old, name);
+    return true;
+  }
+
+  /**
+   * Drops the AOI calibration; the calculation uses the angle of the set again.
+   */
+  public void clearAOICalibration() {
+    String old = m_aoiCalibrationName;
+    m_aoiCalibration = null;
+    m_aoiCalibrationName = null;
+    m_pcs.firePropertyChange("aoi_calibration_changed", old, null);
+  }
+
+  /**
+   * AOI calibration: a map of the deviation (degrees) of the angle of incidence per pixel,
+   * chosen among the registered maps.
    */
   public boolean hasAOICalibration() {
     return m_aoiCalibration != null;
@@ -541,6 +596,13 @@
 
   public void setUseAOICalibration(boolean use) {
     m_useAOICalibration = use;
+  }
+
+  /**
+   * Name of the map used as AOI calibration, null if none.
+   */
+  public String getAOICalibrationName() {
+    return m_aoiCalibrationName;
   }
 
   /**
